In the push notification settings, tapping the control that opens the TIN picker twice in quick succession stacks two pickers, so the user has to deal with the same choice twice. Only one picker should be open at a time, and reopening it after it closes must still work.

The branch for actionId 5 builds a new TinChoiceDialogFragment on every click and calls show with the tag "TIN_CHOICE_DIALOG". Nothing checks whether a fragment with that tag is already there. The tag does not help by itself, because FragmentManager accepts several fragments with the same tag. A second tap that arrives before the first dialog's window takes over input therefore adds a second picker on top of the first, with its own FileResultHandler for the same fragment.

The tag is already the natural identity of this dialog, so I look it up with findFragmentByTag before building anything and return if it is found. The lookup alone leaves a gap: show only queues its transaction, so two clicks handled before that transaction runs would both find nothing. Calling executePendingTransactions first closes the gap. I prefer this to a boolean field in the dispatcher, because a field would have to be reset whenever the picker closes, and this class does not learn about that. Disabling the clicked view has the same drawback.

With two quick taps, the present code calls show twice and leaves two pickers. With the new code, the first tap finds no fragment under the tag and shows the picker, and the second tap finds it and returns without reading the accounts. If the user closes the picker and taps again, the queued removal runs before the lookup, so the lookup gives null and a new picker opens. The side effect is that other transactions pending on the activity's fragment manager run slightly earlier, which should be harmless inside a click handler.

The tag moves into a local value so that the lookup and the show call cannot drift apart, and its text stays the same in case other code searches for it. The picker still receives the same accounts and handler. A test should click twice without letting the main looper run in between and expect one fragment with the tag, then dismiss it, click again and expect a new one.

@@ -63,6 +63,17 @@
             }
             5 -> {
                 val fragment = target as PushNotificationSettingsFragment
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+                val dialogTag = "TIN_CHOICE_DIALOG"
+
+                // show() only queues its transaction, so pending ones are run before the lookup.
+                // Otherwise a quick second tap would miss the first picker and stack another one
+                // on top of it.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                    return
+                }
+
                 val container = AppSession.getInstance().tinAccountsDataContainer
                 val activeAccounts = container.activeTINAccountsForPushNotification
                 val selectedAccount = container.selectedTINAccountForPushNotification
@@ -74,7 +85,7 @@
                     activeAccounts,
                     selectedAccount,
                     FileResultHandler(fragment, 3)
-                ).show(fragment.requireActivity().supportFragmentManager, "TIN_CHOICE_DIALOG")
+                ).show(fragmentManager, dialogTag)
             }
             6 -> {
                 val fragment = target as ChooseUserDialogFragment
